The edit page menu listener repeats the same logic in several places. The "is the last page showing" test is written out twice. The scroll-and-retitle sequence appears once after adding a page and again, formatted differently, after removing one. The grid show and hide branches differ only in the visibility value. Because of this repetition, changing the header title format or the last-page rule means changing several copies that can drift apart. The listener should have one definition of each of these pieces. Every menu entry must keep its current behaviour, dialogs, counters and title text.

The listener handles four menu values. Values 0 and 1 both start with the same check, `ScreenMetrics.currentPage == (ScreenMetrics.pageCount - 1)`, copied character for character. That check is the rule that pages are only added or removed at the end. When it holds and the operation goes ahead, both branches end the same way. They scroll `editMain.scrollLayout` to `ScreenMetrics.currentPage`, then set `headerTitle` to the `action_edit` string followed by `currentPage + 1`, a slash, and `pageCount`. The remove branch only wraps those lines differently. Values 2 and 3 each look up the `R.id.green_grid` view, cast it to `GYGrid` and set its visibility. One passes `View.VISIBLE` and the other `View.INVISIBLE`.

None of this is wrong today, but the copies are a maintenance hazard. If the title format changes, for example spacing around the slash, someone has to find both concatenations. Because they are formatted differently, a search for one will not find the other. The same goes for the last-page rule. If it ever needs to consider something else, two conditions must stay in sync.

I want three small private helpers on the listener. `isOnLastPage()` returns the comparison. `showCurrentPage()` scrolls to the current page and rewrites the title. `setGridVisibility(int)` does the lookup, cast and `setVisibility`. Each branch then calls these in the same spots where it runs the inlined code now. The order of the surrounding statements does not change.

The code suggests a bigger fold that I am not taking. Both branches also reset `ScreenMetrics.slotIndex` to 0 and set `currentPage` to `pageCount - 1`, so one "go to last page" helper is tempting. But the order differs between the branches. In the remove branch, the counters are lowered and `AppState.deviceGroup.setRemotePages` runs after `currentPage` is updated and before the scroll. Moving the `currentPage` and `slotIndex` assignments into a shared helper would push them after that persistence call. Whether `setRemotePages` reads `ScreenMetrics` itself still has to be checked. Keeping the counter updates where they are avoids the question, and the listener's comment about keeping counters and layouts in step stays accurate.

One more simplification belongs in the add branch. `params` is declared before the `if` but only assigned and used inside the successful path. Declaring it where it is built keeps it out of the `else` path, which only shows dialog 1. The `FILL_PARENT` arguments stay the same.

The behaviour has to stay identical, so I checked two cases. With three pages and `currentPage` at 2, value 0 currently adds a layout, raises `pageCount` to 4, sets `currentPage` to 3, scrolls to screen 3 and shows the edit string followed by "4/4". After the change, `isOnLastPage()` sees 2 == 3 - 1 and takes the same path. The counters move before `showCurrentPage()` runs, so it reads 3 and 4 and produces the same scroll target and the same "4/4" title. With four pages, two of them editable, the last one empty and `currentPage` at 3, value 1 today deletes the stored page entries, removes the layout, lowers `pageCount` to 3 and `editablePageCount` to 1, sets `currentPage` to 2, saves 3 pages and shows "3/3". The new lines do the same, because `showCurrentPage()` is called at the point where the inlined scroll and title were.

The edge cases are the refusal paths. They reach no helper other than `isOnLastPage()`. Dialogs 1 and 4 still come from the `else` of the last-page check. Dialog 3 still guards the last editable page, and dialog 2 still guards a page with children. `editController.dismiss()` still runs first for every value. Values 2 and 3 still leave the page counters alone and only change the grid, and other values still do nothing beyond the dismiss.

A test should drive the listener with values 0 and 1 from the last page and from an earlier one. It should check `pageCount`, `currentPage`, `editablePageCount`, `slotIndex`, the child count of `scrollLayout` and the exact header text, and that the right dialog id is shown on refusal. Values 2 and 3 should toggle the `green_grid` view between visible and invisible. Since `EditMain` creates this listener with `new EditMenuItemClickListener(this)`, the constructor and the public `onItemClick` signature stay as they are. The helpers are private, so nothing outside the class changes.

@@ -27,10 +27,10 @@
 		// The popup is closed before any branch runs, including the ones that only show a dialog.
 		this.editMain.editController.dismiss();
 		if (value == 0) {
-			RelativeLayout.LayoutParams params;
 			// Pages are added only at the end. From any other page, dialog 1 is shown instead.
-			if (ScreenMetrics.currentPage == (ScreenMetrics.pageCount - 1)) {
-				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+			if (isOnLastPage()) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT);
 
 				RelativeLayout layout = new RelativeLayout(AppState.mainActivity);
@@ -43,16 +43,12 @@
 				ScreenMetrics.currentPage = (ScreenMetrics.pageCount - 1);
 				++ScreenMetrics.editablePageCount;
 				ScreenMetrics.slotIndex = 0;
-				this.editMain.scrollLayout.scrollToScreen(ScreenMetrics.currentPage);
-				this.editMain.headerTitle.setText(this.editMain.getResources()
-						.getString(R.string.action_edit)
-						+ (ScreenMetrics.currentPage + 1)
-						+ "/" + ScreenMetrics.pageCount);
+				showCurrentPage();
 			} else {
 				this.editMain.showDialog(1);
 			}
 		} else if (value == 1) {
-			if (ScreenMetrics.currentPage == (ScreenMetrics.pageCount - 1)) {
+			if (isOnLastPage()) {
 				// The last editable page is never removed, and dialog 3 is shown instead.
 				if (ScreenMetrics.editablePageCount == 1) {
 					this.editMain.showDialog(3);
@@ -78,23 +74,35 @@
 						AppState.deviceGroup.setRemotePages(
 								AppState.settingsA.id,
 								ScreenMetrics.pageCount);
-						this.editMain.scrollLayout
-								.scrollToScreen(ScreenMetrics.currentPage);
-						this.editMain.headerTitle.setText(this.editMain
-								.getResources().getString(R.string.action_edit)
-								+ (ScreenMetrics.currentPage + 1)
-								+ "/" + ScreenMetrics.pageCount);
+						showCurrentPage();
 					}
 				}
 			} else {
 				this.editMain.showDialog(4);
 			}
 		} else if (value == 2) {
-			((GYGrid) this.editMain.findViewById(R.id.green_grid))
-					.setVisibility(View.VISIBLE);
+			setGridVisibility(View.VISIBLE);
 		} else if (value == 3) {
-			((GYGrid) this.editMain.findViewById(R.id.green_grid))
-					.setVisibility(View.INVISIBLE);
+			setGridVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Adding and removing pages are both allowed only while the last page is showing.
+	private boolean isOnLastPage() {
+		return ScreenMetrics.currentPage == (ScreenMetrics.pageCount - 1);
+	}
+
+	// Scrolls to currentPage and shows its 1-based position out of pageCount in the title.
+	private void showCurrentPage() {
+		this.editMain.scrollLayout.scrollToScreen(ScreenMetrics.currentPage);
+		this.editMain.headerTitle.setText(this.editMain.getResources()
+				.getString(R.string.action_edit)
+				+ (ScreenMetrics.currentPage + 1)
+				+ "/" + ScreenMetrics.pageCount);
+	}
+
+	private void setGridVisibility(int visibility) {
+		((GYGrid) this.editMain.findViewById(R.id.green_grid))
+				.setVisibility(visibility);
+	}
 }
